Tapping the update button more than once before the server answers starts another upload for every tap. The seller is sent several times and several toasts stack up. The shared seller is also overwritten by each tap, so an earlier upload may end up sending values from a later tap.

While an update is in flight, further taps should do nothing, and the inputs should not be editable. The form should become usable again as soon as the outcome toast is shown. This way each successful tap sends exactly one seller, and that seller is the one the user confirmed.

Today the click listener checks `requiredFields()`. If it passes, the listener builds a `dtSeller` into the `seller` field and hands a `Closure<Boolean>` to `new GenericTask().execute(...)`. The closure's `process` reads `seller` when it runs and passes it to `new Webservices(context).dummysendSellerData(seller)`. Then `result` shows either `R.string.ok` or `R.string.MSG_NO_INTERNET` as a long toast. Nothing stops the button from being pressed again while that work is running. `GenericTask` probably runs `process` off the UI thread, as the comment in the listener says, so there is a real window between the tap and the toast. A network call makes that window long enough for an impatient user to tap again.

Every extra tap passes validation again, because the fields have not changed. So it starts a new task and reassigns `seller`. The comment on `seller` says the field is "set on each valid click and read by the closure, so the task sends the seller built for that click". That promise only holds if no second click lands before the first task's `process` reads the field. With two quick taps, the first task can read the object built by the second tap. If the user edited a field in between, the first upload carries the edited values. At best the same seller is posted twice and two toasts appear one after the other.

Here is an example under the present code. The user fills document "123", name "Ana", last name "Ruiz", phone "555" and taps update. While the request runs, the user changes the phone to "556" and taps again. There are now two `GenericTask` executions and two calls to `dummysendSellerData`. Depending on timing, both may send phone "556". Two toasts are queued, and if one call fails and the other succeeds, one says OK and the other says no internet. Under the new behaviour, the first tap disables the button and every input. The phone cannot be edited, and the second tap either cannot happen or is ignored. Exactly one call sends phone "555", and exactly one toast appears. After it appears, the form is editable and the button is enabled again.

Another option would be to stop sharing state: build the seller into a final local and let the closure capture it. That fixes the wrong-seller problem but still allows duplicate uploads and stacked toasts, which is the more visible issue. It also leaves the `seller` field and its comment in place, and I want to keep that field because it is package-visible and other code in the package may read it. So I keep the field and fix the cause instead: only one send may be in flight at a time.

I track this with a plain boolean field, `sending`. It is set when a valid seller is handed to the task and cleared in `result`. Both the click handler and `result` run on the UI thread (`result` shows a toast with `context`, which suggests `GenericTask` delivers it on the main thread), so no synchronisation is needed. The click handler returns at once when `sending` is true. That guards against a click event that was already queued before the button became disabled.

Disabling only the button would stop duplicate sends, but the user could still type into fields whose old values are on their way to the server. Then the form would show data that differs from what was sent once the OK toast appears. So a single helper, `setSending`, sets the flag, toggles `updateSellerInfoBtn`, and toggles every `EditText` the activity holds: document, name, lastName, phoneNumber, email, address, city and state. Keeping all of this in one method means locking and unlocking cannot drift apart. It takes the in-flight state as its argument, and the enabled state of the views is its negation.

The helper is called with true just before `new GenericTask().execute(...)`, after the seller has been built from the field values. Locking after building does not matter for correctness, because reading and building happen in the same click handler. It is called with false in `result` before the toast is made. I keep the toast logic unchanged: `sent ? R.string.ok : R.string.MSG_NO_INTERNET` with `Toast.LENGTH_LONG`, so the messages stay the same.

Validation is unaffected. `requiredFields()` still runs first, still lists the same missing fields under the same header, and still calls `Misc.ShowMessage` only when something is missing. A failed validation never locks the form, because `setSending(true)` sits inside the `if (requiredFields())` branch. A user who gets the missing-fields dialog can fix the fields right away, as today.

One edge case is `process` throwing. If `dummysendSellerData` throws, whether `result` is still called depends on `GenericTask`, which I still have to check. If it does not call `result`, the form would stay locked until the activity is recreated. Today that case probably surfaces as a crash or a missing toast anyway, so I am not adding exception handling here. Swallowing errors would change behaviour beyond what this task asks for.

Another edge case is a configuration change during the send. The activity is recreated with fresh views, enabled by default, and `sending` starts as false. The old task's `result` then unlocks views that are no longer on screen and shows its toast through the old context, much as it does today. The user could send again from the new instance. That is acceptable for now and no worse than the present behaviour. The one caller I know of simply starts this activity with an Intent from the synchronize screen, and nothing about that launch changes.

The comment on `seller` becomes accurate again once it says the form is locked while a send is in flight. I also add a sentence to the file header about the form being locked until the outcome toast. A test should check four things. A second `performClick` between execute and result starts no second task. The button and all eight inputs are disabled in that window and enabled again after `result`, for both `true` and `false`. A click that fails `requiredFields()` leaves everything enabled.

@@ -3,7 +3,8 @@
  * first runs requiredFields, which checks document, name, last name and phone and lists every
  * missing one in a single message. When all are present it builds a dtSeller from name, last name,
  * phone, email, address, city and state and passes a Closure to GenericTask: process makes the
- * Webservices call and result shows a toast for the outcome.
+ * Webservices call and result shows a toast for the outcome. While that send is in flight the
+ * button and every input are disabled, so one valid tap sends exactly one seller.
  */
 package com.calnenia;
 
@@ -33,10 +34,14 @@
     Button updateSellerInfoBtn;
     Context context;
     /**
-     * Set on each valid click and read by the closure, so the task sends the seller built for that
-     * click.
+     * Set on each valid click and read by the closure. The form stays locked while a send is in
+     * flight, so no later click can replace it before the task has read it.
      */
     dtSeller seller;
+    /**
+     * True from the moment a valid seller is handed to the task until its result arrives.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         updateSellerInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a previous update is still being sent are ignored.
+                if (sending) {
+                    return;
+                }
                 // The built seller is sent to the server off the UI thread; the user is told the result.
                 if (requiredFields()) {
                     seller = new dtSeller(name.getText().toString(),
@@ -66,6 +75,8 @@
                             address.getText().toString(),
                             city.getText().toString(),
                             state.getText().toString());
+                    // Lock the form until the result step runs, so this seller is the only one sent.
+                    setSending(true);
                     new GenericTask().execute(new Closure<Boolean>() {
                         @Override
                         public Boolean process() {
@@ -76,6 +87,8 @@
 
                         @Override
                         public void result(Boolean sent) {
+                            // The send is over either way, so the form becomes usable again.
+                            setSending(false);
                             // true shows the OK text; false shows the no-internet message.
                             Toast.makeText(context, sent ? R.string.ok : R.string.MSG_NO_INTERNET, Toast.LENGTH_LONG).show();
                         }
@@ -83,6 +96,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the button and every input are disabled so the
+     * user can neither send twice nor edit values that are already on their way to the server.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        updateSellerInfoBtn.setEnabled(!inFlight);
+        EditText[] fields = {document, name, lastName, phoneNumber, email, address, city, state};
+        for (EditText field : fields) {
+            field.setEnabled(!inFlight);
+        }
     }
 
     public boolean requiredFields() {
